The list constants define two separate sets of strings for the same apply operations: the apply action names (applyAdd, applyRemove, applyReplace, applyKeep, applyOnChange) and the values stored under the listAc key (addAction, removeAction and so on, plus defaultAction). Nothing says how one set corresponds to the other, so every place that turns an action into a stored mode, or checks a submitted mode, has to repeat that mapping by hand and can get it wrong. The constants should carry one shared, documented way to translate between the two sets and to recognise a valid mode, without changing any existing string.

Right now the interface is nothing but string constants. The apply-related ones come in two groups. The ACTION_APPLY_ group names actions: applyAdd, applyRemove, applyReplace, applyKeep and applyOnChange. The APPLY_MODE_ group holds the values stored under the APPLY_MODE key, which is "listAc": defaultAction, addAction, removeAction, replaceAction and keepAction. The comments already warn that these are separate sets. They also note that applyOnChange has no matching mode, and that only five mode values exist.

That warning is all the file offers. Four of the actions clearly pair with four of the modes: add, remove, replace and keep. But the pairing lives only in the names. Any code that gets an action such as applyRemove and has to record the matching listAc value must write its own chain of comparisons. The same goes for code that reads a listAc value back and wants the action. Each copy is a chance to pair removeAction with applyReplace by mistake, or to forget that applyOnChange and defaultAction have no partner. Because the strings differ in both prefix and suffix, no direct comparison between them gives the right answer, so the mapping has to be written out somewhere, once.

Since that pairing belongs to these constants, the natural home for it is right next to them. I'll put a small nested final class inside the interface. It has a private constructor and three static methods. One translates an action name into a mode value. One translates a mode value back into an action name. The third tells whether a string is one of the five mode values. A nested class in an interface is implicitly static and works on any Java level the project might target. Static interface methods would need Java 8. A nested class also does not become part of the contract that implementing classes such as ThinList inherit as behaviour. ThinList implements ListConstants, so it gets the nested type name in scope. That is harmless as long as the name doesn't clash, and a name tied to apply modes is unlikely to.

I considered adding a mode value for applyOnChange so the mapping would be total. But the mode strings are what end up under listAc, probably in requests or saved state. Inventing a new stored value would change what a server or renderer has to understand, and the existing comments are explicit that only five exist. The mapping should describe the sets as they are, not widen them. I also thought about exposing constant arrays of all actions and all modes. Arrays in an interface are mutable by anyone, and callers would still need the pairing logic. Methods are the safer shape.

The edge cases come from the gaps the comments already name. toApplyMode("applyOnChange") returns null because there is no partner. toApplyAction("defaultAction") returns null for the same reason. Any unknown string returns null, and so does a null argument. Comparing with the constant on the left, as in ACTION_APPLY_ADD.equals(action), makes null safe without a separate check. For isApplyMode I reuse toApplyAction, so the list of recognised modes is written only once, and add the single case it cannot cover, APPLY_MODE_DEFAULT. The five mode values therefore yield true and everything else yields false, which matches the existing comment that only these five are defined.

Two examples. Today a caller holding "applyKeep" has no help from the interface and must know on its own that it means "keepAction". With the new class, toApplyMode("applyKeep") gives "keepAction", and toApplyAction("keepAction") gives "applyKeep" back. For "applyOnChange", toApplyMode gives null. For "defaultAction", toApplyAction gives null while isApplyMode("defaultAction") gives true. A misspelt "keepaction" gives false, because the comparison is case sensitive, just as the stored values are.

Nothing existing changes. Every constant keeps its name and value. ListComboRenderer and ListNavigatorRenderer keep reading NONE_ITEM_ID exactly as before, and ThinList still implements the interface unchanged. The class is pure addition at the end of the interface, after NONE_ITEM_ID.

Three comments need to be brought in line so they don't understate what the file offers. The comment above ACTION_APPLY_REMOVE, which says the two groups are separate sets, should point out that a translation between them now exists. The comment on ACTION_APPLY_ON_CHANGE should say that the translation gives no mode for it. The comment on the APPLY_MODE_ values should mention that the five can be recognised through the same class and that defaultAction has no action counterpart. Each of these stays true to the values, and none of them changes meaning for existing code.

A test should pin the four round trips: add, remove, replace and keep, each going action to mode and back to the same action. It should check that applyOnChange maps to null, that defaultAction maps back to null yet counts as a mode, and that null, the empty string and a differently cased value are all rejected. It would also be worth asserting that isApplyMode is true for exactly the five APPLY_MODE_ constants, so a future sixth value cannot be added without the helper noticing.

@@ -21,13 +21,15 @@
     public static final String ACTION_APPLY_ADD = "applyAdd";
     /**
      * The ACTION_APPLY_ values name apply actions. The APPLY_MODE_ values further below are a
-     * separate set of strings stored under the APPLY_MODE key.
+     * separate set of strings stored under the APPLY_MODE key. Use ApplyModes to translate
+     * between the two sets instead of comparing the strings by hand.
      */
     public static final String ACTION_APPLY_REMOVE = "applyRemove";
     public static final String ACTION_APPLY_REPLACE = "applyReplace";
     public static final String ACTION_APPLY_KEEP = "applyKeep";
     /**
-     * There is no APPLY_MODE_ value matching applyOnChange.
+     * There is no APPLY_MODE_ value matching applyOnChange, so ApplyModes.toApplyMode
+     * returns null for it.
      */
     public static final String ACTION_APPLY_ON_CHANGE = "applyOnChange";
     
@@ -102,6 +104,8 @@
     public static final String APPLY_MODE = "listAc";
     /**
      * These are the values stored under APPLY_MODE ("listAc"); only these five are defined.
+     * ApplyModes.isApplyMode recognises them. APPLY_MODE_DEFAULT has no matching ACTION_APPLY_
+     * name, so ApplyModes.toApplyAction returns null for it.
      */
     public static final String APPLY_MODE_DEFAULT = "defaultAction";
     public static final String APPLY_MODE_ADD = "addAction";
@@ -114,5 +118,61 @@
      */
     public static final String NONE_ITEM_ID = "_bi_none_id_";
     
+    /**
+     * Converts between the ACTION_APPLY_ names and the APPLY_MODE_ values, since the two sets
+     * are separate strings. The conversions return null for a value they do not recognise.
+     */
+    public static final class ApplyModes {
+        private ApplyModes() {
+        }
+
+        /**
+         * Returns the APPLY_MODE_ value for an ACTION_APPLY_ name, or null when there is none,
+         * as for ACTION_APPLY_ON_CHANGE or an unknown name.
+         */
+        public static String toApplyMode(String action) {
+            if (ACTION_APPLY_ADD.equals(action)) {
+                return APPLY_MODE_ADD;
+            }
+            if (ACTION_APPLY_REMOVE.equals(action)) {
+                return APPLY_MODE_REMOVE;
+            }
+            if (ACTION_APPLY_REPLACE.equals(action)) {
+                return APPLY_MODE_REPLACE;
+            }
+            if (ACTION_APPLY_KEEP.equals(action)) {
+                return APPLY_MODE_KEEP;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ACTION_APPLY_ name for an APPLY_MODE_ value, or null when there is none,
+         * as for APPLY_MODE_DEFAULT or an unknown value.
+         */
+        public static String toApplyAction(String mode) {
+            if (APPLY_MODE_ADD.equals(mode)) {
+                return ACTION_APPLY_ADD;
+            }
+            if (APPLY_MODE_REMOVE.equals(mode)) {
+                return ACTION_APPLY_REMOVE;
+            }
+            if (APPLY_MODE_REPLACE.equals(mode)) {
+                return ACTION_APPLY_REPLACE;
+            }
+            if (APPLY_MODE_KEEP.equals(mode)) {
+                return ACTION_APPLY_KEEP;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value is one of the five APPLY_MODE_ values.
+         */
+        public static boolean isApplyMode(String value) {
+            return APPLY_MODE_DEFAULT.equals(value) || toApplyAction(value) != null;
+        }
+    }
+    
 
 }
